Two Unity callbacks can fail to arrive as usable JSON. If the signed-in account has no granted scopes, sign-in crashes instead of reporting. A failed sign-out sends its error text unquoted, which is not valid JSON. The Unity side should receive a parseable result in both cases.

After a successful sign-in, `handleSignInResult` builds the `grantedScopes` array. Each scope is written with a trailing comma, and `scopes.substring(0, scopes.length() - 1)` then drops the last comma. That only works when at least one scope was granted. With an empty set, `scopes` is "" and the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The surrounding try only catches ApiException, so the exception escapes `onActivityResult`. The game never receives `LoginCallback`, and the app probably goes down. For two scopes the text "a","b", still becomes ["a","b"], and that case must stay as it is.

I only take the substring when there is something to trim. An empty set then yields `"grantedScopes":[]}`. I could rewrite the loop with a StringBuilder and separators, but a guard around the existing trim keeps the present output byte for byte for every non-empty case, and the change stays small. I also catch nothing broader around the whole block, because that would hide real bugs behind a generic failure.

In `signOut`, the `error` field is `task.getException()` concatenated directly. On success that is the literal null, which is valid JSON, and the game likely checks it. On failure the exception's toString is inserted bare. For example, an IllegalStateException with message "boom" gives {"status":false,"error":java.lang.IllegalStateException: boom}. No JSON parser accepts that, so a failed sign-out cannot be read on the Unity side at all.

The fix keeps null unchanged on success. On failure it puts the same string form inside quotes, escaping backslashes, double quotes and newlines so the message cannot break the string. The example above becomes {"status":false,"error":"java.lang.IllegalStateException: boom"}. No working consumer can depend on the old failure text, since it never parsed. Both comments that describe the old behaviour need correcting.

A test should pin down three things: a sign-in with no scopes reports an empty array, the two-scope output is unchanged, and a sign-out failure whose message contains a quote still produces valid JSON.

@@ -147,8 +147,10 @@
                 scopes += "\"" + scope.getScopeUri() + "\",";
 
             // substring drops the trailing comma. For two scopes the text "a","b", becomes
-            // ["a","b"], and the closing brace ends the object.
-            jsonValue += ",\"grantedScopes\":[" + scopes.substring(0, scopes.length() - 1) + "]}";
+            // ["a","b"], and the closing brace ends the object. With no scopes there is no comma
+            // to drop, so the array is sent empty instead of failing.
+            String scopeList = scopes.isEmpty() ? "" : scopes.substring(0, scopes.length() - 1);
+            jsonValue += ",\"grantedScopes\":[" + scopeList + "]}";
 
             Log.e(TAG, jsonValue);
 
@@ -192,11 +194,18 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
-                        // The error field holds the exception's string form, inserted as is. On
-                        // success it is the literal null, e.g. {"status":true,"error":null}.
+                        // On success the error field is the literal null, e.g.
+                        // {"status":true,"error":null}. On failure it holds the exception's string
+                        // form as a quoted JSON string, with quotes, backslashes and newlines escaped.
+                        Exception exception = task.getException();
+                        String error = exception == null ? "null" :
+                                "\"" + exception.toString()
+                                        .replace("\\", "\\\\")
+                                        .replace("\"", "\\\"")
+                                        .replace("\n", "\\n") + "\"";
                         String jsonString = "{" +
                                 "\"status\":" + task.isSuccessful() + "," +
-                                "\"error\":" + task.getException() +
+                                "\"error\":" + error +
                                 "}";
 
                         UnityPlayer.UnitySendMessage(mGooglePlugIn.getUnityGameObject(), "LogoutCallback", jsonString);
